Every order in the replenishment history carries a line reading "完成时间：" plus a date, whatever happened to the order. A cancelled order therefore claims to have been completed, right beside a status of 已取消, and an order with no end time shows a date from 1970. The line should tell the truth about how the order ended: cancelled orders should read "取消时间：" before the date, and orders whose end time is zero or negative should show no such line and leave no gap. All other orders keep today's wording, date format and colour.

The time line in a history row is built the same way for every order. The bind makes order_finish_time visible without any condition, formats getEndTime as a date and puts the fixed text "完成时间：" in front of it. Nothing in that stretch looks at the order state, and nothing asks whether there is an end time to show. The wording is thus a claim that the code never checks.

Two kinds of order make the claim false. The status switch gives code 50 the label 已取消, so a cancelled order says in one place that it was cancelled and in another that it was completed at some moment. The second kind is an order with no end time. If the value is 0, multiplying by 1000L gives 0 milliseconds, and the row prints the start of the epoch as though it were a real date. I infer that an order still under way arrives with 0, since that is the usual result of an unset number, but what the server sends is worth checking.

Concrete values make this plain. With state 50 and an end time of 1700000000, a device set to UTC shows "完成时间：2023.11.14 22:13" today; it will show "取消时间：2023.11.14 22:13". With an end time of 0 the same device shows "完成时间：1970.01.01 00:00" today, and a device eight hours ahead shows 08:00 on that day; in both cases the line will simply be absent. With state 40 and 1700000000 the text is "完成时间：2023.11.14 22:13" before and after.

I want two separate questions answered by two separate pieces of data. Whether the line appears depends on the end time alone, and how it is worded depends on the state alone. I could instead decide visibility from the state and show the line only for 40 and 50, but that would take a real date away from any other state that happens to carry one, and I have no ground for calling such a date wrong. Testing the time itself removes only dates that cannot be meaningful. For the same reason every state other than cancelled keeps the completion wording, including codes that the adapter does not know.

The threshold is zero or less, not just zero. A negative count of seconds would format as a date before 1970, which is no more sensible for an order than the epoch itself. The smallest value that still shows the line is 1, so no plausible timestamp is affected.

For hiding, setVisible is already at hand, yet passing false to it probably leaves the view invisible and still taking up its height, depending on how the base holder implements it. The wish is for no gap, so I fetch the view through getView and set View.GONE directly, which is unambiguous. That needs the android.view.View import and nothing else new. An empty string would be another way out, but a text view with empty text normally still occupies a line.

Recycling is the trap here. A row that was bound to an order without an end time has its line gone, and the same row may next serve an order that has one. The visibility therefore has to be set in both directions on each bind: GONE before the early return, VISIBLE otherwise. The text needs no clearing in the hidden case, because it cannot be seen and is rewritten before the view is shown again.

The cancelled code now matters in two places, the status switch and the choice of wording. I give 50 a name, STATE_CANCELLED, and use it in both, so that the status and the time line cannot drift apart. The other codes are each still read only by the switch, and naming them would do nothing for this purpose. The time handling moves into its own method, bindEndTime, since it now has a branch with an early return, and an early return inside convert would skip the product list and the click registration that follow. The class comment also says that the finish-time view is made visible on every bind; that stops being true, so it has to describe the new rule.

The rest of the line stays as it is. The seconds are still multiplied as a long, the pattern is still "yyyy.MM.dd HH:mm" in the device's default zone, and txt_black is still set after the date is appended, with the label appended ahead of it as before. DeliveryReplenishmentHistoryFragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its form, so the screen gets the new wording without any work of its own.

A test should bind orders in state 40 and state 50 with the same positive end time and compare the two full texts under a fixed time zone. It should bind 0 and a negative value and expect the view to be GONE, and bind 1 to pin the boundary. Most useful of all is reusing one holder: first an order with no end time, then one that has it, then the reverse, checking the visibility after each. It should also confirm that an order without an end time still gets its products, which guards against the early return ever finding its way into convert.

@@ -1,10 +1,13 @@
 /*
  * Renders AppendOrder items as history rows: order number, merchant name and address, a status
- * label from the order state code, a finish time and a nested product list. The tag and the
- * finish-time view are made visible on every bind. Taps on the merchant block go out as child
- * clicks through the base adapter.
+ * label from the order state code, the time the order ended and a nested product list. The end
+ * time is worded as a cancellation for cancelled orders, and its line is left out for orders
+ * that have no end time. The tag is made visible on every bind. Taps on the merchant block go
+ * out as child clicks through the base adapter.
  */
 package com.zr.noodle.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class AppendOrderHistoryAdapter extends BaseRefreshQuickAdapter<AppendOrder, BaseViewHolder> {
+
+    // Order state code that decides both the status label and the wording of the end time.
+    private static final int STATE_CANCELLED = 50;
 
 
     public AppendOrderHistoryAdapter() {
@@ -53,22 +59,13 @@
             case  40:
                 helper.setText(R.id.order_status,"已收货");
                 break;
-            case  50:
+            case  STATE_CANCELLED:
                 helper.setText(R.id.order_status,"已取消");
                 break;
         }
 
 
-        helper.setVisible(R.id.order_finish_time,true);
-
-        // getEndTime is taken as seconds since the epoch; multiplying by 1000L keeps the
-        // arithmetic in long, so 1700000000 becomes 1700000000000 ms. It is formatted in the
-        // device's default time zone.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("完成时间：").append(format2.format(new Date(item.getEndTime()*1000L)))
-                .setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
-        helper.setText(R.id.order_finish_time,spanUtils.create());
+        bindEndTime(helper, item);
 
         // Reuses the nested product adapter once it exists, as in the other order adapters, and
         // only replaces its data with this order's products.
@@ -86,4 +83,36 @@
 
         helper.addOnClickListener(R.id.order_merchant_li);
     }
+
+    /**
+     * Shows when the order ended, worded by how it ended, or hides the line when the order has
+     * no end time. The visibility is set in both directions because rows are recycled.
+     */
+    private void bindEndTime(BaseViewHolder helper, AppendOrder item) {
+        View endTimeView = helper.getView(R.id.order_finish_time);
+        // Zero or less is no real end time and would be shown as a date around 1970.
+        if (item.getEndTime() <= 0) {
+            endTimeView.setVisibility(View.GONE);
+            return;
+        }
+        endTimeView.setVisibility(View.VISIBLE);
+
+        // getEndTime is taken as seconds since the epoch; multiplying by 1000L keeps the
+        // arithmetic in long, so 1700000000 becomes 1700000000000 ms. It is formatted in the
+        // device's default time zone.
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(endTimeLabel(item.getOrderState()))
+                .append(format2.format(new Date(item.getEndTime()*1000L)))
+                .setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
+        helper.setText(R.id.order_finish_time,spanUtils.create());
+    }
+
+    // Every state other than cancelled, unknown codes included, keeps the completion wording.
+    private String endTimeLabel(int orderState) {
+        if (orderState == STATE_CANCELLED) {
+            return "取消时间：";
+        }
+        return "完成时间：";
+    }
 }
